The query text on the news header can lose its hot word. When a hot-word load succeeds with an empty list, the word already shown is wiped. When the header's view is rebuilt and the latest load result is Progress or Error, the fresh view gets no word at all, even though one was shown before. Submit passes on whatever the query text holds, so it then has no word to search for. The last non-blank hot word should stay in place until a newer one arrives, including across view and activity recreation. If there has never been one, a success without a word should still clear the text.

The hotwords observer has exactly one branch that touches the query: on Success it assigns result.data!!.firstOrNull()?.text straight to binding.queryText.text. The Progress and Error branches are empty. The only place in the fragment itself where the current hot word lives is therefore the TextView, and nothing in the observer remembers which word was shown last.

This causes two separate losses. First, a Success with an empty list makes firstOrNull() return null, so the assignment clears a word that was perfectly usable a moment earlier. Second, the observer is bound to viewLifecycleOwner, so a rebuilt view starts with a new queryText and depends on what hotwords delivers next. If that is a Success, the word comes back. If it is Progress or Error, the empty branches leave the new view with whatever text its layout gives it.

The second case is easy to reach, because onActivityCreated launches loadHotWords() every time it runs, and it runs again for each new view. The reload probably posts Progress before its result, which replaces an earlier Success in the LiveData. If the reload then ends in Error, the earlier word is gone from both the LiveData and the view. Leaving the text as it was is correct for a view that already shows a word, but not for one that has just been created.

The effect goes beyond appearance. The submit handler puts binding.queryText.text into FragmentCache, so an emptied query text is passed on as the query. I want to fix this where the text is maintained and leave the submit handler's logic alone, because what is submitted should remain what the user sees. Only the comment there needs a correction, since the text may now come from an earlier load than the latest one.

The remedy is to keep the last usable word in the fragment, in a private nullable CharSequence named lastHotWord. The Success branch replaces it only when the first entry has non-blank text, and then always assigns lastHotWord to the view. I choose CharSequence because it is what the TextView accepts, and the Bundle can store it directly. Skipping the assignment whenever the list is empty would be shorter, but it would solve only the first loss and would leave a recreated view with nothing to show.

A field alone covers a fragment instance whose view is destroyed and rebuilt. It does not cover activity recreation, where a new fragment instance starts with an empty field. For that case the word goes into the Bundle in onSaveInstanceState and is read back in onCreate. Reading it in onCreate rather than in onActivityCreated matters for a fragment that is restored without a view: if its state is saved again before any view exists, the field already holds the word and it is saved again. onActivityCreated then only has to write the remembered word into the new view, before it starts the load.

Take one fragment that receives a Success whose first text is "weather", followed by a Success with an empty list. With the present assignment, queryText shows "weather" and is then set to null, so submit stores empty text. With the remembered word, the second result leaves lastHotWord at "weather" and assigns the same value again, so submit stores "weather". A later Success starting with "trains" replaces it in both versions.

Now take a view that is rebuilt after "weather" was shown, with a reload that ends in Error. Today neither Progress nor Error writes anything, so the new queryText never gets "weather" back. With the new behaviour, onActivityCreated writes "weather" before the load starts, and the empty Progress and Error branches then correctly preserve it. If the reload succeeds with "trains" instead, the observer replaces the restored word as usual.

Some boundaries should stay where they are. If no usable word has ever arrived, an empty Success still assigns null, so a first load without hot words clears the text as it does now. A blank first entry now counts as no word, which is a small visible difference: it no longer replaces a good word, and without an earlier word the text is cleared instead of holding whitespace. A Success whose data is null still fails on data!!, because that concerns the result contract and not the retention of the word.

A test should drive hotwords with a word followed by an empty list and check that the text survives, then send another word and check that it wins. It should also recreate the view, and separately the activity, with Error as the latest result and expect the earlier word in queryText. The last case is an empty or blank first Success with no saved word, which must leave the text empty. Submitting after the empty list should store the retained word, which ties the fix to what the search receives.

@@ -5,7 +5,8 @@
  * registers two entries with EntryRegistry; otherwise it hides the icon. observeEvents feeds clock
  * LiveData and hot-word results into the views, then asks FragmentProvider for a content fragment
  * and either embeds it in contentFrame or shows fallback text. Hot words are requested in
- * onActivityCreated, and queryText changes only when that load posts a Success.
+ * onActivityCreated. queryText shows the last hot word that was not blank; it is kept across view
+ * and activity recreation and is replaced only when a load posts a Success with a new word.
  */
 package app.news.scale
 
@@ -39,6 +40,16 @@
 @Route(path = "/quavilor/fragment/news")
 class NewsScaleFragment : BaseVmFragment<EventViewModel, QuavilorFragmentNewsScaleBinding>() {
 
+    companion object {
+        private const val STATE_LAST_HOT_WORD = "news_scale_last_hot_word"
+    }
+
+    /**
+     * Last hot word that was not blank, or null when none has arrived yet. It outlives the view,
+     * so a rebuilt header can show it while a new load is running or after that load has failed.
+     */
+    private var lastHotWord: CharSequence? = null
+
 
     override fun createViewModel(): EventViewModel {
         // The view model is scoped to the activity and created as NewsScaleViewModel, which is why
@@ -73,8 +84,9 @@
             navigator.router.build(path).navigation(navigator.baseContext)
         }
         binding.submitButton.setOnClickListener {
-            // Unlike the search button, submit also stores the current query text, which is filled
-            // from the first hot word, before storing the fragment and navigating.
+            // Unlike the search button, submit also stores the current query text, which holds the
+            // last usable hot word and may come from an earlier load, before storing the fragment
+            // and navigating.
             FragmentCache.instance!!.put(oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 22), binding.queryText.text)
             val navigator = AppNavigator(requireActivity())
             val path = oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 6)
@@ -138,10 +150,15 @@
         viewModel3.hotwords.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is SearchResultState.Success -> {
-                    // Only Success updates the query; data!! throws when data is null, and an
-                    // empty list sets the text to null. Progress and Error leave the text as it
+                    // Only Success can bring a new word; data!! throws when data is null. An empty
+                    // list or a blank first word keeps the previous word, and the text is cleared
+                    // only when there has never been one. Progress and Error leave the text as it
                     // was.
-                    binding.queryText.text = result.data!!.firstOrNull()?.text
+                    val hotWord = result.data!!.firstOrNull()?.text
+                    if (!hotWord.isNullOrBlank()) {
+                        lastHotWord = hotWord
+                    }
+                    binding.queryText.text = lastHotWord
                 }
                 is SearchResultState.Progress -> {}
                 is SearchResultState.Error -> {}
@@ -192,6 +209,11 @@
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view starts without the word, and the load below may end without a Success, so the
+        // remembered word is shown first.
+        lastHotWord?.let {
+            binding.queryText.text = it
+        }
         // Runs in the fragment's lifecycleScope, so the load is cancelled when the fragment is
         // destroyed; its result reaches the hotwords observer.
         lifecycleScope.launch {
@@ -199,6 +221,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the word is not lost when the state is saved
+        // again before a view exists.
+        lastHotWord = savedInstanceState?.getCharSequence(STATE_LAST_HOT_WORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_LAST_HOT_WORD, lastHotWord)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
